When the registry holds several software objects for a feature ID, the installed check gives up on the first one that cannot be read. For example, with the version check on, an entry with no version throws while it is being inspected. The whole evaluation then ends and reports the feature as not installed, even if a later entry matches the location and version. The result depends on the order of registry entries. Each entry should be judged on its own: a bad entry is logged and skipped, and the remaining entries are still checked.

Today `evaluateTrueCondition` fetches the software objects for the resolved feature ID and walks them in a loop. For each one it compares `getInstallLocation()` against the expected path. It also takes `getKey().getVersion().getFormatted()` and passes it to `verifyVersion`. One try block wraps all of this, from the registry lookup to the end of the loop. Its catch logs the exception, and the condition returns whatever `result` held at that moment.

That suits a failed registry lookup, such as a missing `registryService`. It does not suit a problem with a single entry. If any entry throws while it is being inspected, control leaves the loop for good. An entry whose key has no version is the obvious case, because the version chain is dereferenced without a check. A null element in the returned array is another case.

Take a registry that returns two entries for the feature: first A, which has no version, then B, installed at the expected location with version "2.0". Assume `checkVersion` is true and `version` is "2.0". At a = 0, the location comparison for A runs, then `getVersion()` yields null and `.getFormatted()` throws. The outer catch logs it and the method returns false. B is never looked at. With the same two entries in the opposite order, the answer is true. That order dependence is the bug.

I want each entry to be checked inside its own small try. A failure on one entry is logged the same way as today, through `logEvent(this, "err", ...)`, and the loop moves on. To keep that try narrow, I am moving the per-entry comparison into a private helper. The helper takes one `SoftwareObject` and the expected location, and returns whether both enabled checks pass. The loop body then shrinks to calling the helper inside a try and setting `result` on a match. The outer try and catch stay for failures that really concern the whole lookup. I am rewording the comment on that catch, because entry-level problems no longer reach it. I am also adjusting the comment on `result`.

I considered adding null checks on the key and version chain instead. That would cover only the one failure I can name. It would leave any other exception from a registry entry, such as from `compareFilePaths` or `getInstallLocation`, still able to end the search. Catching per entry addresses the cause directly: work that belongs to one entry should not decide the outcome for the others. A missing version already means "no match" in spirit, since `verifyVersion` returns false for a null reported version. Treating a throwing entry as a non-match is therefore consistent.

While restructuring the loop, I noticed that the `$N(...)` normalization of `resolvedInstallLocation` runs on every iteration. Each pass feeds the already normalized path back into another `$N(...)`. The expected path does not depend on the entry, so I am computing it once, before the loop. For the first entry, the value compared is exactly what it is today. For later entries, it is the same value as long as normalizing is idempotent, which it very probably is. It also means the helper receives a plain value rather than mutating shared state.

Other behaviour stays as it is. If the feature ID resolves to null, the result is still false. A null array from the registry still gives false, and a failed service lookup is still logged by the outer catch and gives false. The rules for choosing the install location, including the empty, null and "null" cases and the subdirectory appending, are untouched. Callers that only set a feature ID and an install location get the same answers as before for well-formed entries. I am not adding an early `break`, so every entry is still visited, as now.

A test should pin down the motivating case. Use two entries for one feature ID, with the version check on. Put the first entry's key without a version, and the second at the expected location with the requested version. The condition must be true, and it must also be true with the entries swapped. A second case should have all entries throwing and show that the result is false, with nothing escaping the method. The existing here and elsewhere location checks should keep giving the same results.

@@ -119,8 +119,8 @@
 	 * @see com.installshield.product.ProductBeanCondition#evaluateTrueCondition()
 	 */
 	protected boolean evaluateTrueCondition() {
-		// Stays false when the feature ID resolves to null, the registry returns no objects, or an
-		// exception is thrown first.
+		// Stays false when the feature ID resolves to null, the registry returns no matching objects,
+		// or the registry lookup itself throws. A software object that throws is logged and skipped.
 		boolean result = false;
 		String resolvedFeatureID = getProductBean().getServices()
 				.resolveString(featureID);
@@ -146,34 +146,54 @@
 								+ featureSubdirectory;
 					}
 
+					// resolve the install location once; it does not depend on
+					// the software object being checked
+					resolvedInstallLocation = getProductBean().getServices()
+							.resolveString("$N(" + resolvedInstallLocation + ")");
+
 					// Perform a check through all the software objects
-					// matching FeatureID
+					// matching FeatureID. Each one is checked on its own, so a
+					// malformed registry entry is logged and skipped instead of
+					// ending the search before a matching entry is reached.
 					for (int a = 0; a < softwareObjs.length; a++) {
-
-						// resolve the install location and compare it to the
-						// calculated pathname
-						resolvedInstallLocation = getProductBean().getServices()
-								.resolveString("$N(" + resolvedInstallLocation + ")");
-						boolean locationMatches = !checkInstallLocationAndSubdirectory
-								|| GenericUtils.compareFilePaths(softwareObjs[a]
-										.getInstallLocation(), resolvedInstallLocation);
-						
-						boolean versionMatches = !checkVersion
-								|| verifyVersion(softwareObjs[a].getKey().getVersion()
-										.getFormatted());
-						if (locationMatches && versionMatches)
-							result = true;
+						try {
+							if (matchesSoftwareObject(softwareObjs[a],
+									resolvedInstallLocation))
+								result = true;
+						} catch (Exception entryException) {
+							getProductBean().logEvent(this, "err", entryException);
+						}
 					}
 				}
 
 			} catch (Exception projFinderException) {
-				// For example, a missing registry service ends up here. The condition returns
-				// whatever result held when the exception was thrown.
+				// For example, a missing registry service ends up here. Problems with a
+				// single software object are handled inside the loop and do not reach here.
 				getProductBean().logEvent(this, "err", projFinderException);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks a single software object against the location and version
+	 * requirements of this condition.
+	 * 
+	 * @param softwareObj the registry entry to check
+	 * @param expectedLocation the normalized install location to compare to
+	 * @return whether the entry satisfies every enabled check
+	 */
+	private boolean matchesSoftwareObject(SoftwareObject softwareObj,
+			String expectedLocation) {
+		boolean locationMatches = !checkInstallLocationAndSubdirectory
+				|| GenericUtils.compareFilePaths(softwareObj
+						.getInstallLocation(), expectedLocation);
+
+		boolean versionMatches = !checkVersion
+				|| verifyVersion(softwareObj.getKey().getVersion()
+						.getFormatted());
+		return locationMatches && versionMatches;
 	}
 
 	/**
